When a voucher page comes back successfully but one data item or one coupon in it is malformed, the whole page is treated as a failed load, and every good coupon on it is lost to the user. We want the page to show the coupons that can be read, in their usual order, and leave out only the broken ones. A page that has broken entries and no readable coupon at all should still count as a failed load. A page that is simply empty should still show as an empty list.

The parsing walks the data array and, for each item, its coupon_details, turning every element into a GiftCoupon and collecting them in one list. That list only reaches showVoucherList after both loops finish. Both array.getJSONObject(i) and detail.getJSONObject(j) throw a JSONException when the element is not an object, and nothing inside the loops catches it. So one bad element abandons the list, however many coupons are already in it, and the reply ends on the failure path, which by the class comment means refreshTab.

That is harsh for what this class does. The coupons in a reply are independent of each other, and the user wants to see the vouchers they own. If the server keeps sending the same odd record, loading again gives the same result, so the good coupons on that page stay out of reach until the data is repaired. Showing the rest is plainly more useful than showing none of them.

The unit of tolerance should be the smallest one that can fail alone. Catching around a whole data item would be simpler, but it would drop the remaining coupons of an item because of one bad neighbour. I therefore catch per coupon, in a small helper that appends what it can read to the list and returns how many elements it could not. For the outer array, optJSONObject fits: it gives null where getJSONObject throws, so a bad item is counted and passed over without another try block. It also matches the optJSONArray call already used for coupon_details.

The count matters because an empty list can now mean two things. Today it means a successful reply with no coupons, and the comment above showVoucherList says this case goes there deliberately. If I only skipped bad entries, a page made entirely of garbage would look like an account without vouchers, which is misleading. So when the list is empty and something was unreadable, I call refreshTab with the same page and refresh values; otherwise the list is shown.

Take two data items, the first with coupons A and B, the second with the string "x" followed by C. Under the present lines the second item throws at its first element, A and B are discarded, and the load fails. Under the new lines the list is A, B, C with one unreadable entry, and showVoucherList receives all three. With a single item whose coupon_details holds only "x", the present lines fail; the new lines end with an empty list and a count of one, so that page still goes to refreshTab.

An item without coupon_details is not damage. optJSONArray returns null for it, the item is passed over as it is now, and it does not add to the count, so a page of such items still shows an empty list. The existing comment explains that skip through the inner loop condition, which goes away, so its wording has to change, as does the class comment that promises every entry is flattened. A reply whose code is not 0, or whose body or data is missing, is untouched, because there is no partial result to save there.

I considered making this a constructor option, but ActivityVoucherRecoder creates the listener with itself, the page and the refresh flag, and I see no reason for it to prefer losing good coupons. The constructor stays as it is. The visible difference is that showVoucherList can now receive a list with some coupons missing. The request asks for page_size=10, so it is worth checking that the activity does not infer the last page from the list length, though flattening probably already makes that length unreliable.

Tests should pin the mixed page with its order, a non-object data item between two good ones, the all-broken page going to refreshTab, and the empty page going to showVoucherList. It also has to be checked that GiftCoupon.fromJson reports bad fields with a JSONException; an unchecked exception from it would still escape the loops, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles one voucher page request for ActivityVoucherRecoder. Each listener keeps the page it
  * loaded and whether that load was a refresh, so replies for different pages stay apart. On
- * success, every coupon_details entry of every data item is flattened into one GiftCoupon list for
- * showVoucherList. Every failure path calls refreshTab with the same page and refresh flag.
+ * success, every readable coupon_details entry of every data item is flattened into one GiftCoupon
+ * list for showVoucherList, and malformed entries are left out. Every failure path calls refreshTab
+ * with the same page and refresh flag. A page with malformed entries and no readable coupon counts
+ * as a failure.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -27,6 +29,22 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Appends the coupons of one data item to list, in their order, leaving out those that cannot
+     * be read. Returns the number left out.
+     */
+    private static int addReadableCoupons(JSONArray detail, List<GiftCoupon> list) {
+        int unreadable = 0;
+        for (int j = 0; j < detail.length(); j++) {
+            try {
+                list.add(GiftCoupon.fromJson(detail.getJSONObject(j)));
+            } catch (JSONException e) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public void onHttpEvent(boolean result, int eventId, Object eventData) {
         switch (eventId) {
@@ -37,19 +55,28 @@
                         if (root.getInt("code") == 0) {
                             List<GiftCoupon> list = new ArrayList<>();
                             JSONArray array = root.getJSONObject("body").getJSONArray("data");
+                            int unreadable = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                // optJSONArray returns null for an entry without coupon_details,
-                                // and the loop condition then skips that entry. For example,
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    unreadable++;
+                                    continue;
+                                }
+                                // optJSONArray returns null for an entry without coupon_details.
+                                // Such an entry is skipped and is not unreadable. For example,
                                 // entries with 2, none and 3 details yield a list of 5.
-                                JSONArray detail = array.getJSONObject(i).optJSONArray("coupon_details");
-                                for (int j = 0; detail != null && j < detail.length(); j++) {
-                                    GiftCoupon coupon = GiftCoupon.fromJson(detail.getJSONObject(j));
-                                    list.add(coupon);
+                                JSONArray detail = item.optJSONArray("coupon_details");
+                                if (detail != null) {
+                                    unreadable += addReadableCoupons(detail, list);
                                 }
                             }
                             // A successful reply with no coupons still goes to showVoucherList,
-                            // with an empty list.
-                            recoder.showVoucherList(list, page);
+                            // with an empty list, unless unreadable entries are why it is empty.
+                            if (list.isEmpty() && unreadable > 0) {
+                                recoder.refreshTab(page, refresh);
+                            } else {
+                                recoder.showVoucherList(list, page);
+                            }
                         } else {
                             recoder.refreshTab(page, refresh);
                         }
